The Clunkhead altar spawns its boss at the altar's block coordinates, which mark the block's corner rather than its middle. The boss appears off to one side, straddling four block columns. It should appear centred three blocks above the altar.

When a player who isn't sneaking spends a MegaRuneStone, the server builds an EntityClunkhead and positions it with func_70012_b(x, y + 3, z, 0.0f, 0.0f). It then adds it to the world with func_72838_d. The x, y and z here are block coordinates. A block at (x, z) fills the space from x to x+1 and from z to z+1, so those values are its lower corner. An entity's position is the centre of its footprint. Passing the integers as they are places the boss on the corner where four columns meet, not over the altar.

Take an altar at (100, 64, -20). Today the boss lands at (100.0, 67, -20.0), the corner shared by columns x 99/100 and z -21/-20. With the fix it lands at (100.5, 67, -19.5), the middle of the altar's own column. Negative coordinates need no special handling: block -20 spans -20 to -19, and adding half a block gives its centre. The vertical offset stays three blocks, because y is already the altar's floor level and the y + 3 height is correct.

I'll move the spawn into a small private method that adds 0.5 on both horizontal axes, and call it from the existing server-only branch. A private helper gives the coordinate conversion one clear home and a comment explaining the half-block shift. Nothing outside the class depends on it. An inline change to the one call would also work, but the corner-versus-centre reason would then sit in the middle of the activation logic.

Everything else stays as it is. Sneaking still skips the summon, one stone is still consumed per summon, the chat message is unchanged and still sent only on the server, and every click still returns true. A test should activate an altar at known coordinates, including negative ones, and check that the spawned boss has posX equal to x + 0.5, posY equal to y + 3 and posZ equal to z + 0.5.

@@ -56,9 +56,7 @@
             // Spawning only on the server keeps the client from creating a second, local-only
             // boss.
             if (!world.field_72995_K) {
-                EntityClunkhead clunkhead = new EntityClunkhead(world);
-                clunkhead.func_70012_b(x, y + 3, z, 0.0f, 0.0f);
-                world.func_72838_d(clunkhead);
+                this.spawnClunkhead(world, x, y, z);
             }
             if (!world.field_72995_K) {
                 player.func_145747_a(dormeno.addChatMessage(player.getDisplayName() + " \u5f00\u59cb\u6218\u6597!"));
@@ -72,6 +70,17 @@
         return super.func_149672_a(sound);
     }
 
+    /**
+     * Spawns the boss three blocks above the middle of the altar. Block coordinates name the
+     * block's lower corner, so half a block is added on both horizontal axes. Using them unchanged
+     * would put the boss on the corner where four block columns meet.
+     */
+    private void spawnClunkhead(World world, int x, int y, int z) {
+        EntityClunkhead clunkhead = new EntityClunkhead(world);
+        clunkhead.func_70012_b((double) x + 0.5D, (double) (y + 3), (double) z + 0.5D, 0.0f, 0.0f);
+        world.func_72838_d(clunkhead);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister icon) {
         this.top = icon.func_94245_a("dormeno:clunkheadAltar_top");
